The intrinsic-size queries (min/max width and height) forward whatever number the measure modifier reports straight back to the caller. Nothing stops a modifier from reporting a negative intrinsic size. Such a value cannot describe any layout, and it would only show up later as a wrong size somewhere up the tree, far from the modifier that caused it.

Every intrinsic answer that comes through this wrapper should be checked. A negative one should fail at once, with a message that names the query, the extent that was given and the modifier.

Today the wrapper answers each of the four intrinsic queries, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, in the same four steps. It reads this.modifier, reads this.wrapped, runs CommonUtils.checkNotNull on the wrapped coordinator, and returns the modifier's answer for the matching method, with this wrapper as the outer layout and the wrapped coordinator as the inner one. The answer is returned unchanged. The four bodies differ only in which modifier method they call and whether the parameter is called width or height.

That is the gap. This class is the one place where a modifier's intrinsic answers enter the layout tree. An intrinsic size is a pixel extent, so a negative value has no meaning. Yet a negative return from a modifier passes through untouched. A parent that sums or compares intrinsics, such as a row working out its preferred width, would then silently produce a smaller or nonsensical size. The stack trace at that point would lead into the parent's arithmetic, not to the modifier that lied. The constructor and setModifier already fail fast on a modifier they cannot handle, by throwing ClassCastException for the flag-512 case. Failing fast on a bad intrinsic answer fits that pattern.

I want one forwarding path that all four queries go through, and the check lives in that path. Copying an if-negative-throw into four near-identical bodies would leave four places to keep in step. It would also make it easy for a later change to fix the message in three of them and forget the fourth. So I introduce a small private enum describing the four queries. Each constant carries the modifier method's name and the name of the given extent ("height" for the width queries, "width" for the height queries), so the error text can say exactly what was asked. A private helper then takes the query and the given extent. It keeps the existing order of steps: read the modifier, read and null-check the wrapped coordinator, then call the right modifier method through a switch on the enum. It checks the result before returning it.

Each public intrinsic method shrinks to a single call of that helper with its own enum constant. The signatures, the @Override annotations and the parameter names stay as they are, so nothing that calls these methods has to change. The enum and the helper are private, so they add no new surface for other classes.

Why throw rather than clamp to zero? Clamping would hide the modifier's bug and still give the caller a size the modifier never meant. The layout would look merely off, which is exactly the kind of error that is hard to trace. An IllegalStateException names the broken contract at the moment it is broken. I choose IllegalStateException over IllegalArgumentException because the fault lies in the modifier's state or logic, not in the argument the caller passed. The message holds the method name, the returned value, the extent name and value, and the modifier itself through string concatenation, so the modifier's own toString identifies it.

I deliberately leave zero allowed. A modifier that reports no intrinsic width is legitimate. I also put no upper bound on the result. A modifier queried with Integer.MAX_VALUE as the given extent may reasonably answer with a very large number, and this wrapper has no basis for calling that wrong. Only values below zero are rejected, which is what the comparison result < 0 expresses.

I also do not validate the incoming extent. A caller passing a negative height is a different fault, and it belongs to whoever computes that height. Rejecting it here would change behaviour for callers that this task does not touch. The given value is passed to the modifier exactly as before.

Now two examples. Say a modifier's minIntrinsicWidth returns -4 when asked with height 10. Under the present lines, minIntrinsicWidth(10) returns -4 to whoever asked. Under the new lines, the helper sees -4 < 0 and throws IllegalStateException with the text "minIntrinsicWidth returned -4 for height 10 from modifier " followed by the modifier's string form. Now say a modifier's maxIntrinsicHeight returns 0 for width 200. Both before and after, maxIntrinsicHeight(200) returns 0.

Ordering matters a little. If this.wrapped is null, the present code fails in CommonUtils.checkNotNull before the modifier is ever called. The helper keeps that: the null check still comes before the switch, so the exception and the point of failure are the same as today. The modifier is still called exactly once per query, so a modifier that counts or logs its calls sees no difference.

The switch needs a value for result on every path. I list the first three queries as explicit cases and let default handle MAX_HEIGHT. That way the compiler can prove the variable is assigned without a dummy initialiser, and adding a fifth constant later without a case would fall into default and silently answer with maxIntrinsicHeight. The enum fields are final and set through a private constructor, in the plain style the file already uses.

The measure path stays as it is. measure hands the modifier's result straight to setMeasureResult without looking at it. Checking the measured size would need that result type's size accessors, which this class does not use anywhere. It is a separate concern from the intrinsic queries, and I leave it for its own change.

The class comment at the top describes what the coordinator does with the modifier. It says nothing about validation, so I extend it to say that intrinsic answers are checked and that a negative one raises IllegalStateException naming the query, the extent and the modifier. Otherwise a reader of that comment would expect the old pass-through behaviour. Everything else in the comment, about drawing and alignment lines, stays true and untouched.

A test should pin down three things. First, each of the four public methods routes to the matching modifier method and returns its non-negative answer unchanged, including zero. A fake modifier that records which method was called, and with what extent, covers that. Second, each method throws IllegalStateException when its modifier method returns a negative value, and the message contains the method name, the word "height" or "width" as appropriate, and the given extent. A result of -1 is enough as the boundary case next to 0. Third, a null wrapped coordinator still fails in the null check and the modifier is never consulted. Building the wrapper needs a modifier whose node does not have flag 512 set, or the constructor throws first.

@@ -1,6 +1,8 @@
 /*
  * Layout coordinator that routes measuring, intrinsic sizes and placement through a
- * MeasureModifier. The wrapped coordinator is always passed as the inner layout. Drawing is handed
+ * MeasureModifier. The wrapped coordinator is always passed as the inner layout. Every intrinsic
+ * size the modifier reports is checked before it is returned, and a negative one is rejected with
+ * an IllegalStateException that names the query, the given extent and the modifier. Drawing is handed
  * to the wrapped coordinator, and the layout bounds are drawn on top when the owner asks for it.
  * Alignment-line values come from an AlignmentDelegate when one exists, and are computed
  * otherwise.
@@ -19,6 +21,26 @@
      * ensureAlignmentLines creates it later, on demand.
      */
     public AlignmentDelegate alignmentLines;
+
+    /**
+     * The four intrinsic queries, each forwarded to the MeasureModifier method of the same name.
+     * The given extent is the dimension the caller fixes: height for the width queries and width
+     * for the height queries.
+     */
+    private enum IntrinsicQuery {
+        MIN_WIDTH("minIntrinsicWidth", "height"),
+        MIN_HEIGHT("minIntrinsicHeight", "width"),
+        MAX_WIDTH("maxIntrinsicWidth", "height"),
+        MAX_HEIGHT("maxIntrinsicHeight", "width");
+
+        private final String methodName;
+        private final String givenExtentName;
+
+        IntrinsicQuery(String methodName, String givenExtentName) {
+            this.methodName = methodName;
+            this.givenExtentName = givenExtentName;
+        }
+    }
 
     static {
         PaintHandle paint = MathUtils.createPaint();
@@ -51,10 +73,7 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        MeasureModifier measureModifier = this.modifier;
-        LayoutCoordinatorBase wrapped = this.wrapped;
-        CommonUtils.checkNotNull(wrapped);
-        return measureModifier.minIntrinsicWidth(this, wrapped, height);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
     }
 
     @Override
@@ -87,26 +106,17 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        MeasureModifier measureModifier = this.modifier;
-        LayoutCoordinatorBase wrapped = this.wrapped;
-        CommonUtils.checkNotNull(wrapped);
-        return measureModifier.maxIntrinsicHeight(this, wrapped, width);
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        MeasureModifier measureModifier = this.modifier;
-        LayoutCoordinatorBase wrapped = this.wrapped;
-        CommonUtils.checkNotNull(wrapped);
-        return measureModifier.maxIntrinsicWidth(this, wrapped, height);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        MeasureModifier measureModifier = this.modifier;
-        LayoutCoordinatorBase wrapped = this.wrapped;
-        CommonUtils.checkNotNull(wrapped);
-        return measureModifier.minIntrinsicHeight(this, wrapped, width);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, width);
     }
 
     @Override
@@ -142,4 +152,37 @@
         }
         this.modifier = measureModifier;
     }
+
+    /**
+     * Forwards one intrinsic query to the modifier, with this wrapper as the outer layout and the
+     * wrapped coordinator as the inner one, and rejects a negative answer. A negative intrinsic
+     * size cannot describe any layout; letting it through would only surface later as a wrong
+     * size in whichever parent summed or compared it. Zero and any positive value pass unchanged.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int givenExtent) {
+        MeasureModifier measureModifier = this.modifier;
+        LayoutCoordinatorBase wrapped = this.wrapped;
+        CommonUtils.checkNotNull(wrapped);
+        int result;
+        switch (query) {
+            case MIN_WIDTH:
+                result = measureModifier.minIntrinsicWidth(this, wrapped, givenExtent);
+                break;
+            case MIN_HEIGHT:
+                result = measureModifier.minIntrinsicHeight(this, wrapped, givenExtent);
+                break;
+            case MAX_WIDTH:
+                result = measureModifier.maxIntrinsicWidth(this, wrapped, givenExtent);
+                break;
+            default:
+                result = measureModifier.maxIntrinsicHeight(this, wrapped, givenExtent);
+                break;
+        }
+        if (result < 0) {
+            throw new IllegalStateException(
+                    query.methodName + " returned " + result + " for " + query.givenExtentName + " "
+                            + givenExtent + " from modifier " + measureModifier);
+        }
+        return result;
+    }
 }
